The friend profile screen fires four separate requests (profile, album, counts with skills, recommendation card), and each one simply gives up when it fails. A brief connection drop while opening the screen leaves the name, avatar, contact details, photo grid or skill list empty until the user leaves and comes back. The send-message and moments taps also stay dead while the profile is missing, and nothing tells the user why. Only the sections that actually failed should load again by themselves once connectivity returns, without duplicating anything that already loaded. The user should also get a short notice when the profile itself fails.

Today initViewsAndEvents sends getUserInfoBg, getPhotos, getUserMoment and getUserChoose once each, and each callback fills its own header view. Every onError is empty or close to it. getUserInfoBg only dismisses the progress dialog. getUserMoment and getPhotos have empty bodies. The javadoc of getUserChoose says outright that errors are ignored and the card keeps its layout defaults. The screen also overrides onNetworkConnected with an empty body, and its comment admits that failed requests are not reissued here. The base activity already tells the screen when connectivity comes back, and the screen throws that signal away.

The consequences are concrete. If the profile request fails, userInfoResponse stays null. The layoutSemdMsg tap then does nothing, and the layoutMineDynamic tap falls through its userInfoResponse check as well. The title, nickname, distance, phone and company never fill. If the album request fails, tvMinePhotoCount keeps whatever getUserMoment put there, and the preview grid stays empty. If the counts request fails, the skill list stays empty and the section stays visible. None of this recovers while the screen is open.

What I want is a per-section failure record. A flag is set in each request's onError and cleared at the moment that request goes out. onNetworkConnected then reissues exactly the requests whose flag is set. I am choosing this over re-running all four loaders on every reconnect because two of the success paths are not idempotent. getPhotos appends every URL to minePhotos on each response, so a second successful album response would double the list handed to MyPhotosActivity. getUserMoment hands the skills to skillAdapter.addMoreData, which by its name appends, so a second response would probably double the skill rows. A successful getUserChoose whose recommendation has an empty id calls hideMineEmo, which removes headerMineChoose from the list. Replaying that is at best pointless. Reissuing only what failed avoids all of that without touching the success paths.

Clearing the flag when the request is sent, not when the response arrives, matters for the in-flight case. The base activity probably registers its connectivity receiver early, and it may deliver a connected callback right after the screen starts. At that point the four first requests are already in flight, every flag is false, and nothing is sent twice. The same holds if connectivity flaps while a retry is in flight. The retry cleared its flag when it went out, so a second reconnect does not send it again. If the retry fails too, its onError sets the flag once more and the next reconnect tries again.

There are four booleans, one per request. I keep them as separate fields next to the other screen state, with a comment explaining why only failed sections are retried. A single enum set or bit mask would be more compact, but nothing else in this class works that way. Four named flags read directly against the four loaders.

onNetworkConnected gets a body that returns early when isFinishing() is true, so a screen on its way out does not pop a progress dialog or start more work. Otherwise it calls a small private helper. The helper checks each flag and calls the matching loader in the same order initViewsAndEvents uses: profile, album, counts, recommendation. Keeping the order means the photo count label race between getPhotos and getUserMoment behaves the same on retry as on first load. Whichever answers last still wins, as the comment in the layoutMinePhotos tap already says. I keep the helper separate from onNetworkConnected so the retry logic has one name and one comment.

For the profile failure I also show a short toast through ToastUtils.showToastShort, the same helper the screen already uses for its other notices. The text says the profile failed to load and will load again once the network is back. The profile is the one section whose absence silently disables buttons. The album, counts and recommendation failures stay quiet, because their views simply keep their defaults, and a toast for each would stack up on a bad connection. getUserInfoBg still dismisses the progress dialog in onError, and the retry shows the dialog again, just as the first request does.

Several comments become false and must be mended. The class header says the four requests fill the views in whatever order they return. It gets a sentence saying failed requests are remembered and sent again on reconnect. The getUserChoose javadoc no longer describes errors as ignored. The getUserMoment javadoc keeps "errors leave the views unchanged" and notes the retry. The getPhotos and getUserInfoBg javadocs mention the flag, and the latter mentions the toast. The onNetworkConnected javadoc is rewritten.

Take an example. The screen opens with no connection. All four onError callbacks run. userInfoFailed, photosFailed, momentFailed and chooseFailed are all true, the progress dialog is dismissed and the toast appears. Under the present lines the nickname, distance and contact fields stay at their layout defaults until the user reopens the screen, and the send-message button does nothing. Under the new lines, when connectivity returns, onNetworkConnected sends all four requests again, clearing each flag first. A profile with juli "2345" then shows "2.3 千米", userInfoResponse is set, and the send-message tap opens ChatActivity.

A second example is a partial failure. The profile, counts and recommendation load fine and only the album request fails. When the connection returns, only getPhotos goes out. If it returns seven photos, tvMinePhotoCount shows "7", the grid previews four thumbnails and minePhotos holds seven URLs. It does not hold fourteen, because the album had never succeeded before. The skill list is not touched, so the skills appear once.

Some cases stay as they are. OkHttpClientManager probably routes parse failures to onError too. A section whose response cannot be parsed will then be retried on each reconnect and keep failing, which costs a request and nothing else. The NumberFormatException risk in parsing juli, the index-shifting removal in deleteThisFriend, and the friend-status scan are unrelated to this work and I leave them alone. The KEY_FRIEND_TAG extra and every other caller-visible name are unchanged. What other screens pass in, and what the tests read back from started intents, still works the same.

The callbacks probably run on the main thread, since they already touch views directly. The flags are therefore read and written on one thread, and no synchronisation is needed. onNetworkDisConnected stays empty. There is nothing to cancel, and a request that fails during the outage will set its own flag.

A test should drive the screen with the fake server failing one endpoint. Run for the album endpoint, it should check that nothing is re-requested on a reconnect while every flag is clear. It should check that after a simulated reconnect only the failed endpoint is called again and the album count and grid fill. It should check that the album list passed to MyPhotosActivity has each URL once. A second case should fail the profile request and check that the toast appears, that the send-message tap starts nothing, and that after a reconnect the same tap starts ChatActivity with the nickname. A third case should trigger a reconnect while the first requests are still pending and assert that each endpoint was hit exactly once.

@@ -8,6 +8,8 @@
  * switches the bottom button between adding a friend through FriendCheckActivity and deleting one
  * after a confirm dialog, which also updates that cache. Most taps are dispatched in onClick by
  * view id, opening chat, photo viewers, the album, the moment list or another profile.
+ * A request that ends in an error is remembered, and only those requests are sent again once the
+ * device reconnects, so a section that already loaded is never fetched twice.
  */
 package com.jf.front.activity;
 
@@ -161,6 +163,17 @@
     private boolean isMineFriend = false;//是否是我的好友
     private HnitDialog hnitDialog;
 
+    /**
+     * One flag per request sent from initViewsAndEvents. Each is set when its request ends in
+     * onError and cleared just before that request is sent, so onNetworkConnected reissues only
+     * sections that failed and not ones still in flight. Sections that loaded are never sent again,
+     * which keeps minePhotos and the skill list from receiving the same data twice.
+     */
+    private boolean userInfoFailed = false;
+    private boolean photosFailed = false;
+    private boolean momentFailed = false;
+    private boolean chooseFailed = false;
+
     private LinearLayout layout_skill_all;
     private View layout_line;
 
@@ -251,16 +264,19 @@
     }
 
     /**
-     * Fetches the recommendation card for this uid and hands it to setMineChooseInfo; errors are
-     * ignored, so the card keeps its layout defaults.
+     * Fetches the recommendation card for this uid and hands it to setMineChooseInfo. On an error
+     * the card keeps its layout defaults and chooseFailed is set, so the request is sent again when
+     * the device reconnects.
      */
     private void getUserChoose(){
+        chooseFailed = false;
         Map<String,String> params = new HashMap<>();
         params.put("uid",uid);
         OkHttpClientManager.postAsyn("http://app.example/?g=newgenqar&m=me&a=recommend",
                 params, new OkHttpClientManager.ResultCallback<Friend>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        chooseFailed = true;
                     }
 
                     @Override
@@ -729,16 +745,18 @@
     /**
      * Loads the moment, friend and photo counts plus the skill list in one response. More than two
      * skills reveals the look-more link and divider, e.g. 3 skills shows it and 2 hide it; zero
-     * skills hides the whole skill section. Errors leave the views unchanged.
+     * skills hides the whole skill section. Errors leave the views unchanged and set momentFailed,
+     * so the request is sent again when the device reconnects.
      */
     private void getUserMoment() {
+        momentFailed = false;
         Map<String,String> params = new HashMap<>();
 
         params.put("uid",uid);
         OkHttpClientManager.postAsyn("http://app.example/?g=newgenqar&m=me&a=momentnum", params, new OkHttpClientManager.ResultCallback<MineMoment>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                momentFailed = true;
             }
 
             @Override
@@ -840,16 +858,18 @@
     /**
      * Fetches the album; the count label gets the full size while the grid previews at most four,
      * e.g. 7 photos give "7" and four thumbnails, 2 photos give two. An empty album hides the
-     * grid.
+     * grid. An error sets photosFailed so the album is fetched again on reconnect; it is only
+     * retried when it never succeeded, so minePhotos does not collect the same URLs twice.
      */
     private void getPhotos(){
+        photosFailed = false;
         Map<String,String> params = new HashMap<>();
 
         params.put("uid",uid);
         OkHttpClientManager.postAsyn("http://app.example/?g=newgenqar&m=me&a=album", params, new OkHttpClientManager.ResultCallback<List<PhotoResponse>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                photosFailed = true;
             }
 
             @Override
@@ -882,9 +902,11 @@
     /**
      * Profile request with this uid and the viewer's uid as myuid; the progress dialog is
      * dismissed on error and on response. The response is stored first so the tap handlers can use
-     * it, then each view is filled.
+     * it, then each view is filled. An error also shows a short notice and sets userInfoFailed, so
+     * the profile is requested again when the device reconnects.
      */
     private void getUserInfoBg() {
+        userInfoFailed = false;
         HttpDialogUtil.showDialog(this);
         Map<String,String> param = new HashMap<String,String>();
         param.put("uid", uid);
@@ -895,6 +917,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 HttpDialogUtil.dismissDialog();
+                userInfoFailed = true;
+                ToastUtils.showToastShort("资料加载失败，网络恢复后将自动重新加载");
             }
 
 
@@ -993,11 +1017,36 @@
     }
 
     /**
-     * Connectivity changes are ignored on this screen; failed requests are not reissued here.
+     * When connectivity returns, every section whose last request ended in onError is requested
+     * again; sections that loaded, or whose request is still in flight, are left alone. Nothing is
+     * sent while the screen is finishing.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (isFinishing()) {
+            return;
+        }
+        reloadFailedSections();
+    }
+
+    /**
+     * Sends again each request flagged as failed, in the same order as initViewsAndEvents. Every
+     * loader clears its own flag before it goes out, so a further reconnect while a retry is in
+     * flight does not send it twice, and a retry that fails sets the flag again for the next one.
+     */
+    private void reloadFailedSections() {
+        if (userInfoFailed) {
+            getUserInfoBg();
+        }
+        if (photosFailed) {
+            getPhotos();
+        }
+        if (momentFailed) {
+            getUserMoment();
+        }
+        if (chooseFailed) {
+            getUserChoose();
+        }
     }
 
     @Override
